The purchase tests for diamonds, VIP and noble each offer a single plan. A recharge screen that ignores the user's choice and always orders the first row, or the last, would therefore still book the right order. The tests should cover catalogs with more than one plan. With two diamond packages or two noble plans, the one tapped last must be the one booked, and for diamonds also the one credited once paid. The VIP test should show that the preselected plan is ordered even when another stands beside it. Existing checks stay as they are.

Every purchase test here starts by putting something into a catalog in the Store, and each time it is exactly one record. The diamond test adds one package of 300 plus 30 given at 3000, the VIP test adds one monthly plan, and both noble tests add the same monthly plan at 9800 with a promotion price of 6800. Whatever the screens do with a choice, they have only one thing they can possibly order.

That makes the price a weaker witness than it looks. Suppose a screen loses track of the tapped row and always sends the first record. With one diamond package at 3000, the faulty screen and the correct one both book 3000, so nothing can tell them apart. The same goes for a screen that always takes the last record, since first and last are the same row. Picking the wrong plan is one of the worst mistakes a recharge screen can make, because the user pays for something other than what was tapped, so I want that choice pinned.

The remedy is to offer two plans whose prices differ and to check which one the order carries. For diamonds I keep the 300 package at 3000 and put a 600 package at 5800 next to it, with 60 given. The new test taps row 0, then row 1, and then buys. A screen stuck on the first row would book 3000, and the expected 5800 exposes it. A screen that keeps the first tap and ignores the second fails in the same way, which is why I tap both rows rather than only the second.

The price alone covers the booking, but the diamond flow also has a visible result after payment. Once the order is marked paid, the balance should read 660, which is 600 plus 60, whereas crediting the other package would give 330. I choose numbers that keep the total below a thousand on purpose, so the check does not depend on how the screen might group larger figures. It assumes a fresh user starts with no diamonds and that marking an order paid credits the package the order was booked for; both are probably so, as the comment in the existing diamond test already expects the 30 given to show up in its balance.

After marking the order paid I pause and resume the screen before waiting for the balance. Returning to the screen is what a user does after paying, and it makes the check independent of whether the balance arrives through a payment notice or through the screen asking again. The test signs in through online for the same reason, since that helper's own comment says the backend's payment notices come over the IM link.

The noble flow gets a matching test with two plans, the monthly one at 9800 reduced to 6800 and a three-month one at 26800 reduced to 18800. Tapping row 0 and then row 1 must give an order at 18800. All four figures differ, so a wrong result also says something about its cause: 6800 points at the wrong row, and 26800 points at the right row with the list price used in place of the promotion price. I leave out payment here, because the question is only which plan is booked.

VIP differs in that its test never taps a plan at all and relies on the one the screen selects by itself. I do not want to guess at the name of its list or add a tapping step there, so I extend the present test instead. A three-month plan with a promotion price of 4800 goes in after the monthly one, and the comment above the seed already says the order must be booked at 1800. With one plan, 1800 is the only promotion price available; with two, a screen that ordered the later one would book 4800 and be caught.

I set discount to false on that second VIP plan while the first keeps true. If the screen picks its default by position, the first plan wins, and if it happened to prefer a discounted plan, the first would still win. The existing expectation thus holds under either rule, and I add no claim about which rule is in force.

Event ids need care, because the backend probably uses them to find the plan being bought. Two plans sharing an id could make a correct screen look wrong. In the present seeds the zfbEventId is always one above the wxEventId, 7301 and 7302 for instance, so the second plans take the next pair: 7303 and 7304 for diamonds, 7403 and 7404 for VIP, 7503 and 7504 for noble.

With several more records to write, spelling out each map again would bury the figures that matter. The noble record is already written out twice, identically. Two small helpers, offerDiamonds and offerNoble, take only the amounts, the title for a noble plan, and the first event id and derive the second. For the existing tests they produce the same records as now: offerNoble with 9800, 6800 and 7501 still gives an empty giveGoods, ids 7501 and 7502, and discount false. The VIP records stay inline, since they are used in one test and differ from each other in more fields.

I considered putting the second package straight into the existing diamond and noble tests. That would mean revisiting what they already establish about a catalog holding one plan, and mixing the question of choice into tests about unpaid orders and repeated queries. Separate tests leave those checks intact and carry names that say what broke when they fail.

Other test classes call noStoredSession, tap, find and meTab from this class, and none of those changes. One thing remains unpinned: both new tests move from the first row to the second, so a screen that always follows the highest row tapped would still pass. I accept that, as the likelier faults are a stuck first row or a first tap that sticks, and both are caught.

@@ -167,6 +167,21 @@
         return main.fragments.get(3).getView().findViewById(id);
     }
 
+    /** Puts a diamond package on offer; its Alipay event id is the one after its WeChat id. */
+    static void offerDiamonds(int count, int given, int price, int wxEventId) {
+        Store.get().catalog("diamondEvents").add(Rec.of("goodsCount", count, "giveGoodsCount", given, "price", price,
+                "wxEventId", wxEventId, "zfbEventId", wxEventId + 1));
+    }
+
+    /**
+     * Puts a noble plan on offer, with no gift and discount false; its Alipay event id is the one
+     * after its WeChat id.
+     */
+    static void offerNoble(String title, int price, int promotionPrice, int wxEventId) {
+        Store.get().catalog("noblePlans").add(Rec.of("title", title, "price", price, "promotionPrice", promotionPrice,
+                "giveGoods", "", "wxEventId", wxEventId, "zfbEventId", wxEventId + 1, "discount", false));
+    }
+
     /** Signed in and online on the IM link, where the backend's payment notices come. */
     static Rec online(int sex) throws InterruptedException {
         Rec me = Session.logIn(sex);
@@ -181,8 +196,7 @@
         Rec me = online(1);
         // One package: 300 diamonds plus 30 given, priced 3000; the 30 shows up in the balance
         // checked later.
-        Store.get().catalog("diamondEvents").add(Rec.of("goodsCount", 300, "giveGoodsCount", 30, "price", 3000,
-                "wxEventId", 7301, "zfbEventId", 7302));
+        offerDiamonds(300, 30, 3000, 7301);
         MainAct main = meTab();
         tap(onMe(main, R.id.iv_get_diamond));
         ActivityController<RechargeDiamondAct> screen = follow(main, RechargeDiamondAct.class);
@@ -227,6 +241,10 @@
         // 1800.
         Store.get().catalog("vipPlans").add(Rec.of("title", "1个月", "price", 3000, "promotionPrice", 1800,
                 "giveGoods", "送100钻", "wxEventId", 7401, "zfbEventId", 7402, "discount", true));
+        // A second plan stands beside it, so the booking also shows that the preselected plan is
+        // the one ordered.
+        Store.get().catalog("vipPlans").add(Rec.of("title", "3个月", "price", 8000, "promotionPrice", 4800,
+                "giveGoods", "送300钻", "wxEventId", 7403, "zfbEventId", 7404, "discount", false));
         MainAct main = meTab();
         tap(onMe(main, R.id.cl_vip));
         ActivityController<VipRechargeAct> screen = follow(main, VipRechargeAct.class);
@@ -262,8 +280,7 @@
     @Test
     public void nobleNeedsAPlanChosenAndIsBookedWithAlipay() throws Exception {
         Rec me = Session.logIn(1);
-        Store.get().catalog("noblePlans").add(Rec.of("title", "1个月", "price", 9800, "promotionPrice", 6800,
-                "giveGoods", "", "wxEventId", 7501, "zfbEventId", 7502, "discount", false));
+        offerNoble("1个月", 9800, 6800, 7501);
         MainAct main = meTab();
         tap(onMe(main, R.id.cl_gz));
         ActivityController<GuizuiRechargeAct> screen = follow(main, GuizuiRechargeAct.class);
@@ -284,6 +301,52 @@
         screen.pause().resume();
         // Without markPaid the order stays unpaid, so the query on resume reports it that way.
         until(() -> toasted("订单未支付"));
+    }
+
+    @Test
+    public void theDiamondPackageTappedLastIsTheOneBookedAndCredited() throws Exception {
+        Rec me = online(1);
+        offerDiamonds(300, 30, 3000, 7301);
+        offerDiamonds(600, 60, 5800, 7303);
+        MainAct main = meTab();
+        tap(onMe(main, R.id.iv_get_diamond));
+        ActivityController<RechargeDiamondAct> screen = follow(main, RechargeDiamondAct.class);
+        RechargeDiamondAct recharge = screen.get();
+        until(() -> recharge.adapter.getData().size() == 2);
+        assertEquals("600钻", text(item(recharge.rvDiamond, 1).findViewById(R.id.tv_num)));
+
+        // The first package is tapped and then given up for the second.
+        tap(item(recharge.rvDiamond, 0));
+        tap(item(recharge.rvDiamond, 1));
+        tap(recharge.findViewById(R.id.ll_ali));
+        tap(recharge.tvBuy);
+        Rec order = Payments.booked(me);
+        assertEquals(5800, order.l("price"));
+        until(() -> order.s("tradeId").equals(recharge.rechargeId));
+
+        Payments.markPaid(order);
+        screen.pause().resume();
+        // 600 bought plus 60 given; the other package would have made 330.
+        until(() -> "660".equals(text(recharge.tvDiamondLeft)));
+    }
+
+    @Test
+    public void theNoblePlanTappedLastIsTheOneBooked() throws Exception {
+        Rec me = Session.logIn(1);
+        offerNoble("1个月", 9800, 6800, 7501);
+        offerNoble("3个月", 26800, 18800, 7503);
+        MainAct main = meTab();
+        tap(onMe(main, R.id.cl_gz));
+        GuizuiRechargeAct noble = follow(main, GuizuiRechargeAct.class).get();
+        until(() -> noble.adapter.getData().size() == 2);
+        tap(item(noble.rvPrice, 0));
+        tap(item(noble.rvPrice, 1));
+        tap(noble.footerView.findViewById(R.id.ll_ali));
+        tap(noble.findViewById(R.id.tv_buy));
+        Rec order = Payments.booked(me);
+        // The second plan's promotionPrice, not the 6800 of the plan tapped first.
+        assertEquals(18800, order.l("price"));
+        until(() -> order.s("tradeId").equals(noble.rechargeId));
     }
 
     /** A woman with 500 diamonds of earnings on the earnings screen, opened from her Me page. */
@@ -413,8 +476,7 @@
     @Test
     public void aPaidNobleOrderIsReportedOnceAndItsQueryDialogCloses() throws Exception {
         Rec me = Session.logIn(1);
-        Store.get().catalog("noblePlans").add(Rec.of("title", "1个月", "price", 9800, "promotionPrice", 6800,
-                "giveGoods", "", "wxEventId", 7501, "zfbEventId", 7502, "discount", false));
+        offerNoble("1个月", 9800, 6800, 7501);
         MainAct main = meTab();
         tap(onMe(main, R.id.cl_gz));
         ActivityController<GuizuiRechargeAct> screen = follow(main, GuizuiRechargeAct.class);
